On the page about screen, the collapsing toolbar should show the page name only while the app bar is fully collapsed, but today the title does not keep to that. Once the bar has been collapsed, the name stays on it after the user expands it again. If the bar is already collapsed when the page data arrives, the title stays blank until the user scrolls. Full collapse can also be misjudged when the bar's scroll range changes after its first measurement, or is still zero then. The title should always match the bar's current state, and `getToolbarTitle()` should keep returning what it returns now.

The title on the collapsing toolbar depends on two things: whether the app bar is fully collapsed, and which name `onSuccess` has stored in `toolbar_title`. The present code reacts to only one of these, the offset callback, and even there it handles only one direction. The collapsed branch of `onOffsetChanged` copies `getToolbarTitle()` into the layout's `title`. The branch for leaving full collapse works on icons, colours and the click listener and then clears `isShow`, but it never puts the blank title back.

A concrete run shows the effect. Suppose the scroll range is 300 and the stored name is "Harbour Cricket Club". At offset -300 the sum is 0, so the title becomes "Harbour Cricket Club". The user then scrolls back to offset -120, the sum is 180, and the `else if (isShow)` branch runs without touching the title. The name therefore stays set on the expanded bar, where `CollapsingToolbarLayout` by default draws its title as well. With the new lines the same step clears `isToolbarCollapsed` and sets the title to a single space.

The second gap is one of timing. `onSuccess` assigns `toolbar_title` but tells the layout nothing, and the existing comment in the collapsed branch admits that collapsing before the reply shows the initial single space. If the bar sits at -300 when the name arrives, the title remains " " until another offset callback happens to come. I want `onSuccess` to refresh the title itself once the name or the "About" fallback is stored. In that situation the bar then shows "Harbour Cricket Club" straight away, while an expanded bar still shows a blank.

The third gap is the cached range. `scrollRange` is filled on the first callback and reused for good, although `totalScrollRange` depends on the layout and can change. The worst case is a first callback with a range of 0. The sum at offset 0 is then 0, so an expanded bar counts as collapsed. Once the real range is 300, offset -300 gives -300 and falls into the other branch, which inverts the behaviour. Reading the range on every callback fixes this, because `AppBarLayout` already maintains the value and the read is cheap.

Reading it fresh is not quite enough, since a range of 0 at offset 0 would still satisfy the equality. I therefore also require the range to be greater than 0. The visible consequence is that a bar with nothing to scroll keeps a blank title, whereas the present condition gives it the page name. That fits the rule that the name belongs to the collapsed state only, and it prevents a flash of the title before the layout has settled.

For the structure, I could set `title = " "` in the expanded branch and write the name directly from `onSuccess`. However, `onSuccess` must not write the name while the bar is expanded, so it needs to know the collapse state, and `isShow` lives inside the anonymous listener. Moving that flag to the activity as `isToolbarCollapsed` and deriving the title in one small private function, `updateCollapsedTitle`, gives all three callers the same rule. Forcing an offset callback from `onSuccess` would be more roundabout and would depend on how `AppBarLayout` dispatches them.

The order of operations matters: the flag has to change before the title is refreshed, in both branches. In the expanded branch I clear it at the start rather than at the end, which still makes the branch run once per transition. The refresh in `onSuccess` has to follow both the name assignment and the fallback. `getToolbarTitle()` itself does not change, and an existing test that expects "Harbour Cricket Club" from it should keep passing, because the stored value is independent of what the bar displays.

A test should pin down the layout's `title` rather than only the getter. It should collapse the bar and expect the name, expand it and expect a single space, then deliver a reply while the bar is collapsed and expect the name without any scrolling. One more case should send a callback with range 0 followed by one with range 300, and check that only offset -300 counts as collapsed.

@@ -53,10 +53,16 @@
 
     /**
      * Starts as a single space, so the collapsed title looks blank until onSuccess stores the page
-     * name or the fallback "About"; the app bar listener reads it each time the bar reaches full
-     * collapse.
+     * name or the fallback "About"; updateCollapsedTitle puts it on the bar while the bar is fully
+     * collapsed.
      */
     private var toolbar_title: String = " "
+
+    /**
+     * True while the app bar is fully collapsed. The app bar listener keeps it current, and
+     * onSuccess relies on it to show a name that arrives after the bar has collapsed.
+     */
+    private var isToolbarCollapsed = false
 
     fun getToolbarTitle(): String {
         return toolbar_title
@@ -122,30 +128,16 @@
         findViewById<AppBarLayout>(R.id.appBar)?.addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
 
-            // -1 marks that the range has not been read yet; the first callback stores
-            // totalScrollRange here, and every later callback reuses that cached value.
-            var scrollRange = -1
-
-            // Records whether the collapsed styling was last applied, so the expanded branch runs
-            // once per transition instead of on every scroll step.
-            var isShow = false
-
             // verticalOffset runs from 0 when expanded down to -totalScrollRange when collapsed;
             // with a range of 300, an offset of -300 gives 0 and enters the collapsed branch,
-            // while -120 gives 180 and does not.
+            // while -120 gives 180 and does not. The range can change with the layout, so it is
+            // read on every callback; a range of 0 means there is nothing to collapse.
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
+                val scrollRange = appBarLayout.totalScrollRange
                 // Fully collapsed: show the page name as title
-                if (scrollRange + verticalOffset == 0) {
-
-                    var collapsingToolbarLayout: CollapsingToolbarLayout? = findViewById(R.id.collapsingToolbar)
-                    if (collapsingToolbarLayout != null) {
-                        // The title is read at collapse time, so collapsing before onSuccess has
-                        // run shows the initial single space.
-                        collapsingToolbarLayout.title = getToolbarTitle()
-                    }
+                if (scrollRange > 0 && scrollRange + verticalOffset == 0) {
+                    isToolbarCollapsed = true
+                    updateCollapsedTitle()
 
                     var collapsingToolbarLayout1: CollapsingToolbarLayout? = findViewById(R.id.collapsingToolbar)
                     if (collapsingToolbarLayout1 != null) {
@@ -164,10 +156,12 @@
                     if (toolbar != null) {
                         toolbar.setNavigationOnClickListener { onBackPressed() }
                     }
-                    isShow = true
-                } else if (isShow) {
-                    // Runs once when leaving full collapse: isShow is cleared at the end, so
+                } else if (isToolbarCollapsed) {
+                    // Runs once when leaving full collapse: isToolbarCollapsed is cleared here, so
                     // further scrolling while expanded skips this branch until the next collapse.
+                    isToolbarCollapsed = false
+                    updateCollapsedTitle()
+
                     val toolbar = findViewById<Toolbar>(R.id.toolbar)
                     if (toolbar != null) {
                         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
@@ -187,7 +181,6 @@
                     if (toolbar_2 != null) {
                         toolbar_2.setNavigationOnClickListener { onBackPressed() }
                     }
-                    isShow = false
                 }
 
 
@@ -195,6 +188,15 @@
         })
 
 
+    }
+
+
+    /**
+     * Shows the stored title while the app bar is fully collapsed and a single space otherwise.
+     */
+    private fun updateCollapsedTitle() {
+        val collapsingToolbarLayout: CollapsingToolbarLayout? = findViewById(R.id.collapsingToolbar)
+        collapsingToolbarLayout?.title = if (isToolbarCollapsed) getToolbarTitle() else " "
     }
 
 
@@ -288,6 +290,10 @@
                         } ?: run {
                             toolbar_title = "About"
                         }
+
+                        // The bar may already be collapsed, so the new title is applied right away
+                        // instead of waiting for the next scroll.
+                        updateCollapsedTitle()
 
                     }
 
